The knockout list can drop its highlight or redraw every row, but it cannot move the highlight to another cup round. A caller has to change the shared selection itself and redraw everything, even when one leg of one pair is affected. We want one call that makes a given set of cup round ids the selection, refreshes only rows whose highlight differs, and reports the first highlighted position so the list can scroll there. Paired rows should refresh only their highlight. Clearing must reach the right rows even when two matches compare equal.

The adapter keeps its highlight in selectedCupIds, a mutable list shared with the caller and read on every bind. Around that list it offers two operations. refreshSelection collects the rows that have a selected leg, empties the list and notifies those rows, so it can only take a highlight away. notifyDataSet calls notifyDataSetChanged and redraws everything. Nothing sits between the two, so moving the highlight from one cup round to another means writing into the shared list by hand and then paying for a full redraw.

The cost falls mostly on paired rows. When a pair is bound, its backgrounds bg1 and bg2 are set in the middle of a long branch that also deals with back views, the parent link and the match details of each leg. A plain notifyItemChanged carries no hint about what changed, so the whole branch runs again. RecyclerView's default item animator also treats such a change as a swap and cross-fades the row, which is a lot of movement for one background.

There is a smaller flaw in refreshSelection as well. It filters the matches first and then looks each one up again with items.indexOf. That lookup goes by equality and returns the first hit. If MatchVo compares by value, which I have not confirmed but which is plausible for a response class, two equal matches resolve to the same position and the later row is never told to redraw. Working with positions from the start removes the question altogether.

I want a single operation, selectCupRounds, that takes the wanted ids, replaces the contents of the shared list and compares the highlight before and after for each position. The list object has to stay the same one, because the caller holds it too. So I clear it and refill it in place and do not assign a new list. The incoming ids are copied into a set before the clear. Without that copy, a caller who passes selectedCupIds itself would see its argument emptied halfway through.

The comparison has to be per leg and not per row. A row-level check, of the kind the current filter makes, asks whether either leg is selected, and that answer stays true when the highlight jumps from the first leg of a pair to the second. The row would then keep the wrong half coloured. A small helper, selectedLegs, returns a pair of booleans, one for the match and one for its away match, and any difference between the two snapshots marks the row as changed. For a single row the away id is null, which a list of strings does not contain, so the second value is simply false.

Take three rows: a single match in round A, a pair with rounds B and C, and a single match in round D, with B selected. To move to C today, refreshSelection notifies position 1 and empties the list, then the caller adds C and redraws all three rows. With the new operation, position 1 goes from true and false to false and true, while the other two stay at false and false. Only position 1 is notified, and the call returns 1.

Now take three single rows where positions 0 and 2 hold equal matches in round A, with A selected. The present refreshSelection finds both matches, but indexOf answers 0 for each, so position 0 is notified twice and position 2 keeps its old highlight until something else rebinds it. Under the new comparison the flags at positions 0 and 2 both turn from true to false, and each position gets its own notification. Since clearing is just a move to an empty selection, refreshSelection can delegate to the new operation with an empty list and keep its name and signature.

For the narrow redraw I rely on RecyclerView's change payloads. The notification carries a marker, and the three-argument onBindViewHolder checks for it. If the holder is a pair and every payload is that marker, only bg1 and bg2 are set. An empty payload list, which is what a fresh or fully invalidated holder receives, goes to super and from there to the ordinary bind. That check matters because all on an empty list is true, so I test for emptiness explicitly; otherwise a new pair would be left without its match details.

Skipping bindMatch is safe for pairs because of how the legs are already bound. The existing comment says that a null selection makes bindMatch leave the leg backgrounds alone, and the first leg is indeed handed null there. So the pair highlight lives entirely in bg1 and bg2, and setting those two covers it. I move that code into bindPairHighlight so the full bind and the narrow one cannot drift apart. Resource 0 still clears an unselected half.

Single rows are different. They probably draw their highlight inside bindMatch, so I do not try to imitate it from the adapter. They receive the same marker but fall through to the full bind. One consequence is that the default animator reuses the holder when a payload is present, so the cross-fade goes away for single rows too. It still has to be checked that bindMatch resets the background of an unselected single row, although a recycled holder already depends on the same thing.

I considered having the adapter remember what it last drew, which would let callers write to selectedCupIds first and ask for a comparison afterwards. That needs a second copy of the selection, and it goes stale as soon as someone replaces items. Reading the old state from the shared list is simpler, at the price of one rule: the new ids must not be put there before the call. I state this in the comment on the operation, and the comment on notifyDataSet says that direct writes still need a full redraw.

The return value is the first position with a selected leg, or minus one when no row matches, the value of RecyclerView.NO_POSITION. Ids that match nothing are still stored, so rows arriving later can pick them up when they are bound. Existing callers are unaffected: KnockoutRoundFragment keeps constructing the adapter as it does now, and MatchRowListener still casts its owner to the same class. Scrolling remains the caller's decision, since the adapter has no business moving the list.

A test should register an adapter data observer and pin down which positions are reported. The useful cases are a move between two legs of one pair, a move between rows, selecting the ids that are already selected, which must report nothing, and clearing with equal matches in the list. Passing selectedCupIds itself should leave its ids in place. A separate test on a bound pair should show that the marker changes bg1 and bg2 and leaves the legs alone, while an empty payload list performs the full bind.

@@ -4,7 +4,8 @@
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder sets visibility,
  * highlights and navigation listeners, then passes the match details to bindMatch. selectedCupIds
  * is a mutable list shared with the caller and read on every bind, so it decides which rows are
- * highlighted.
+ * highlighted. selectCupRounds moves the highlight and rebinds only the rows where it differs; a
+ * paired row then redraws its two leg backgrounds and nothing else.
  */
 package app.league.knockout
 
@@ -29,30 +30,42 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The filter must run before the clear because it reads the selection. The notified rows are
-     * rebound after the list is empty, so they are drawn unselected. A pair counts when either its
-     * own cupRoundId or its away match's is selected. An empty selection does nothing.
+     * Clears the highlight. An empty selection does nothing.
      */
     fun refreshSelection() {
-        /* refresh items */
-        if (selectedCupIds.isNotEmpty()) {
-            val selectedCup = items.filter {
-                selectedCupIds.contains(it.cupRoundId) ||
-                        selectedCupIds.contains(it.cupAwayMatch?.cupRoundId)
-            }
-            selectedCupIds.clear()
-            selectedCup.forEach {
-                notifyItemChanged(items.indexOf(it))
-            }
+        selectCupRounds(emptyList())
+    }
+
+    /**
+     * Makes cupRoundIds the whole selection and rebinds only the rows whose highlight differs.
+     * The old highlight is read from selectedCupIds, so the caller must not put the new ids there
+     * first. Returns the first highlighted position, or RecyclerView.NO_POSITION without one.
+     */
+    fun selectCupRounds(cupRoundIds: Collection<String>): Int {
+        // Copied before the clear, because the caller may pass selectedCupIds itself.
+        val newIds = cupRoundIds.toSet()
+        val legsBefore = items.map { selectedLegs(it) }
+        selectedCupIds.clear()
+        selectedCupIds.addAll(newIds)
+        val legsAfter = items.map { selectedLegs(it) }
+        items.indices.forEach {
+            if (legsBefore[it] != legsAfter[it]) notifyItemChanged(it, HIGHLIGHT_CHANGED)
         }
+        return legsAfter.indexOfFirst { it.first || it.second }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    /** Draws every row again. */
+    /** Draws every row again. Needed after items, compactMode or selectedCupIds is set directly. */
     fun notifyDataSet() = notifyDataSetChanged()
+
+    /** Whether the match itself and its away match are selected, in that order. */
+    private fun selectedLegs(match: LeagueKnockoutResponse.MatchVo) = Pair(
+        selectedCupIds.contains(match.cupRoundId),
+        selectedCupIds.contains(match.cupAwayMatch?.cupRoundId)
+    )
 
     /**
      * Type 1 selects the paired layout, and onCreateViewHolder relies on the same 1/0 values.
@@ -60,6 +73,20 @@
     override fun getItemViewType(position: Int): Int {
         return if (items[position].cupAwayMatch != null) 1
         else 0
+    }
+
+    /**
+     * A pair whose highlight alone changed keeps everything else it shows. A single row draws its
+     * highlight inside bindMatch, so it always takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is CupRoundViewHolder && payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindPairHighlight(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,12 +106,7 @@
             val firstMatch = items[position]
             val secondMatch = items[position].cupAwayMatch
 
-            // A selected leg gets the top or bottom highlight drawable. Resource 0 clears the
-            // background, so a recycled pair loses an earlier highlight.
-            val bg1 = if (selectedCupIds.contains(firstMatch.cupRoundId)) R.drawable.edit_bg_knockout_r8_top else 0
-            val bg2 = if (selectedCupIds.contains(secondMatch?.cupRoundId)) R.drawable.edit_bg_knockout_r8_bottom else 0
-            holder.bg1.setBackgroundResource(bg1)
-            holder.bg2.setBackgroundResource(bg2)
+            bindPairHighlight(holder, firstMatch)
 
             // If neither leg has a child, both back views are removed. If only one has, the other
             // becomes INVISIBLE so it keeps its space: first.hasChild true and second false gives
@@ -100,13 +122,24 @@
             holder.rightLayout.visibility =
                 if (firstMatch.hasParent || secondMatch?.hasParent == true) View.VISIBLE else View.GONE
             // A null selection makes bindMatch leave the leg backgrounds alone, since bg1 and bg2
-            // already carry the pair highlight.
+            // already carry the pair highlight. A highlight-only rebind can skip bindMatch for the
+            // same reason.
             holder.firstMatchHolder.bindMatch(firstMatch, clickListener, compactMode, context, position, null, navCupRound)
 
             secondMatch?.let {
                 holder.secondMatchHolder.bindMatch(it, clickListener, compactMode, context, position, null, navCupRound)
             }
         }
+    }
+
+    /**
+     * A selected leg gets the top or bottom highlight drawable. Resource 0 clears the background,
+     * so a recycled pair loses an earlier highlight.
+     */
+    private fun bindPairHighlight(holder: CupRoundViewHolder, match: LeagueKnockoutResponse.MatchVo) {
+        val (firstSelected, secondSelected) = selectedLegs(match)
+        holder.bg1.setBackgroundResource(if (firstSelected) R.drawable.edit_bg_knockout_r8_top else 0)
+        holder.bg2.setBackgroundResource(if (secondSelected) R.drawable.edit_bg_knockout_r8_bottom else 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -122,4 +155,8 @@
             MatchSingleViewHolder(view)
         }
     }
+
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlightChanged"
+    }
 }
